When a symbol passes its check, the reader works out the leading digit and the full expanded number. It then returns only the six digits and the check digit. A caller who needs the leading digit or the expanded number has to rebuild what the reader already had. Let callers choose, when creating the reader or later, between today's short text, the short text preceded by its leading digit, and the full expanded number. The choice should be readable back, and an unknown choice should be rejected. Anyone who chooses nothing must keep getting today's text.

The gap is at the very end of decode. By that point prefixRead holds the expanded string, closed with the check digit, and isValidChecksum is about to judge it. When the check passes, the method returns otherCode plus the check digit and drops prefixRead. The comment there says so outright: only the six digits plus the check digit are returned, not the expanded string.

That loses something real. The header comment explains that the pattern of width sets picks both a leading digit and a check digit. Only the check digit reaches the caller. The leading digit is part of what the symbol says, and it goes no further than a local variable.

A caller can at best recover it by repeating the expansion for each possible leading digit and seeing which one satisfies the checksum. That copies this class's rules into application code, where they can drift from the reader. The reader has already done the work and verified the result, so the sensible place to offer the longer texts is here.

I want three forms rather than a yes-or-no switch. Some callers want the expanded number because that is what they look up. Others want to keep the compact text but know its leading digit. A boolean covers only one of those, and a second boolean added later would allow a combination with no meaning. One setting with three values keeps the choices exclusive.

I use int constants for them: FORM_SHORT, FORM_LEADING_DIGIT and FORM_EXPANDED. The class is already configured through plain numeric settings such as maxErrors and scale, so this fits its surroundings. The price is that any int can be passed. For that reason setResultForm compares the value with the three constants and throws IllegalArgumentException for anything else. Quietly falling back to the short text would hide a wrong argument until somebody noticed missing digits in their data.

The other obvious route is to change what decode returns for everyone. I rule that out. The program has a factory method that builds this reader with the quiet zone as its only argument, and whatever consumes the text today presumably expects the short form. The one-argument constructor therefore stays and passes FORM_SHORT on to a new two-argument constructor. A subclass overriding decode is no better, because prefixRead is local to the method and the subclass would have to redo the expansion.

Within the two-argument constructor initTables still comes first, as its comment requires, and the form is set straight after it. Sending the constructor argument through setResultForm means there is a single validity check, whichever way the value arrives. With a bad form the constructor throws, so no half-configured reader is handed out.

The selection itself goes into a small private method, formatResult, which receives the short text and the expanded string. FORM_EXPANDED returns the second argument as it is, FORM_LEADING_DIGIT puts the expanded string's first character in front of the short text, and everything else returns the short text. Taking the digit from the expanded string means the digit shown is the one the checksum accepted, with no second calculation from key. The first character is a char joined to a String, which is string concatenation in Java and not arithmetic.

As an example, suppose otherCode is "123456", key is 14 and the expanded string begins with '1'. I pick these digits purely for illustration, and whether a particular set passes is for isValidChecksum to say. If it passes, the present line returns "123456" followed by the character for 14 % 10, which gives "1234564", and the leading '1' is gone. With the new lines FORM_SHORT still gives "1234564", FORM_LEADING_DIGIT gives "11234564", and FORM_EXPANDED gives prefixRead exactly as it was checked.

The other example is a symbol whose expanded string fails the check. Today the branch that returns text is not taken. With the new lines it is still not taken, since formatResult is called only inside the successful branch. The chosen form therefore has no say in which symbols are accepted. It affects only how an accepted one is written out. I want that separation to be plain, because an output option that changed the read rate would be a nasty surprise.

The forms differ in length. The short text has seven characters and the one with the leading digit has eight. Anything downstream that takes the length or the first character as a sign of the kind of code would notice, but only after somebody has asked for another form. The code that passes the decoded text on probably treats it as an opaque string. That still has to be checked before an application switches the setting on.

The setter can be called between scans, and decode reads the field when it formats the result, so a change applies from the next decode. The field is plain and unsynchronised. I see no reason to add locking for it: a reader shared between threads while being reconfigured would need coordination from its owner anyway. The getter is there so that code handed a reader can find out which text to expect.

Two comments need attention. The one above the return stops being true, since what comes back now depends on the setting, so I reword it to say that the form changes the text and not the acceptance. The header describes decode's job up to the checksum and gets a sentence about the form. I also give decode a short description of its own, because its return value is now something a caller configures.

A test should first pin the default: a reader built with one argument reports FORM_SHORT and returns the same text as one built explicitly with it. Then, for one symbol that passes, it should decode under all three forms and compare them. The leading-digit text should equal the expanded text's first character followed by the short text, and the expanded text should itself satisfy isValidChecksum. One symbol for each leading digit would show that the digit is really carried through. Finally, a symbol that fails the check should give null in every form, and a value such as 3 or -1 should be refused by both the constructor and the setter, with the setter leaving the earlier form in place.

@@ -5,8 +5,10 @@
  * hands the collected values to buildResult, while the guard, group and counter overrides let the
  * shared RowReader scan find candidates. decode then turns the six values into text: the pattern
  * of width sets picks a leading digit and a check digit from parityTable, and the expanded string
- * must pass isValidChecksum. The static block runs at class initialization, so lookupStrings is
- * filled before any instance initializer reads it.
+ * must pass isValidChecksum. The result form set on the reader then decides whether the short
+ * text, the short text behind its leading digit, or the expanded string is returned. The static
+ * block runs at class initialization, so lookupStrings is filled before any instance initializer
+ * reads it.
  */
 package com.fennovex.barcodereader.inner;
 
@@ -14,6 +16,28 @@
 import java.util.Hashtable;
 
 public class UpcEReader extends RowReader {
+
+   /**
+    * Result form in which decode returns the six digits followed by the check digit. This is the
+    * default.
+    */
+   public static final int FORM_SHORT = 0;
+   /**
+    * Result form in which the leading digit found through the parity pattern stands in front of
+    * the short text.
+    */
+   public static final int FORM_LEADING_DIGIT = 1;
+   /**
+    * Result form in which decode returns the whole expanded string that passed isValidChecksum,
+    * from the leading digit through the check digit.
+    */
+   public static final int FORM_EXPANDED = 2;
+
+   /**
+    * One of the FORM_ constants. It only selects the text that decode returns and has no
+    * influence on which symbols are accepted.
+    */
+   private int resultForm;
 
    /**
     * Entry i of each table maps to digit i in decodeTable under its own offset; the 7- and
@@ -288,11 +312,23 @@
    }
 
    /**
-    * initTables runs first because the later setup and any decode rely on both lookup tables; the
-    * other settings are RowReader fields read by the shared scanning code.
+    * Creates a reader that returns the short text, as described at FORM_SHORT.
     */
    public UpcEReader(float elementSize) {
+      this(elementSize, FORM_SHORT);
+   }
+
+   /**
+    * initTables runs first because the later setup and any decode rely on both lookup tables.
+    * Apart from resultForm and digits, the other settings are RowReader fields read by the shared
+    * scanning code.
+    *
+    * @param resultForm FORM_SHORT, FORM_LEADING_DIGIT or FORM_EXPANDED
+    * @throws IllegalArgumentException if resultForm is none of these
+    */
+   public UpcEReader(float elementSize, int resultForm) {
       initTables();
+      setResultForm(resultForm);
       digits = new ArrayList<Integer>();
       maxErrors = 3;
       scale = 1;
@@ -333,6 +369,28 @@
       for (int i = 0; i < 10; i++) {
          parityTable.put(evenSequences[i], i + 10);
       }
+   }
+
+   /**
+    * Chooses the text that decode returns for an accepted symbol, starting with the next decode.
+    * An unknown value leaves the current form in place.
+    *
+    * @param resultForm FORM_SHORT, FORM_LEADING_DIGIT or FORM_EXPANDED
+    * @throws IllegalArgumentException if resultForm is none of these
+    */
+   public void setResultForm(int resultForm) {
+      if (resultForm != FORM_SHORT && resultForm != FORM_LEADING_DIGIT
+              && resultForm != FORM_EXPANDED) {
+         throw new IllegalArgumentException("Unknown result form: " + resultForm);
+      }
+      this.resultForm = resultForm;
+   }
+
+   /**
+    * Returns the form in use, one of the FORM_ constants.
+    */
+   public int getResultForm() {
+      return resultForm;
    }
 
    @Override
@@ -507,6 +565,25 @@
       return cs % 10 == 0;
    }
 
+   /**
+    * Picks the text for an accepted symbol. The leading digit is taken from the expanded string,
+    * so it is always the one that passed the checksum.
+    */
+   private String formatResult(String shortText, String expandedText) {
+      switch (resultForm) {
+         case FORM_LEADING_DIGIT:
+            return expandedText.charAt(0) + shortText;
+         case FORM_EXPANDED:
+            return expandedText;
+         default:
+            return shortText;
+      }
+   }
+
+   /**
+    * Returns the text of the symbol in the form chosen with setResultForm, or null if the values
+    * do not make up a valid symbol.
+    */
    @Override
    public String decode(String value) {
       int incomingLen = value.length();
@@ -579,9 +656,9 @@
          prefixRead += (char)((key % 10) + 0x30);	
 
          if (isValidChecksum(prefixRead)) {
-            // On success only the six digits plus the check digit are returned, not the expanded
-            // string.
-            return otherCode + (char)((key % 10) + 0x30);
+            // The symbol is accepted at this point; the result form only decides how much of it
+            // is returned. By default that is the six digits plus the check digit.
+            return formatResult(otherCode + (char)((key % 10) + 0x30), prefixRead);
          } else {
             return null;
          }
